The seasons grid can fall out of step with the player's real state. Each cell takes its selected mark, progress text and percentage from the presenter only when it is bound. If the player leaves the screen and returns to the same views, or picks a season and the grid stays visible, the cells keep showing old values until something happens to rebind them.

Returning to the grid, or picking a season in it, should bring those three values up to date. Cells whose values have not changed should be left alone, and the scroll position should not jump.

The grid pulls its data at one moment only. bindSeasonItem asks the presenter whether the season is the selected one, then for its progress text and its percentage, and writes the answers straight into the views. Nothing remembers what was written, so once a cell is bound the fragment has no way to tell whether it still matches the presenter.

That matters in two situations. The first is a pause followed by a resume with the views still alive, such as the player switching to another app and back. onPause passes the layout state to the presenter, but that concerns scrolling, not cell contents. The second is a click: onItemClick calls onSeasonSelected and stops there, so if the grid remains on screen, the old season keeps its selected mark and the new one does not gain it.

Suppose season 2 is selected and season 3 was bound with the text "10/40" and a progress of 25. While the fragment is paused, season 3 moves on to "20/40" and 50. Under the present lines the resumed grid still shows "10/40" and 25 for season 3. With the new lines, onResume reads season 3 again, finds that text and progress both differ from what was recorded, and asks the adapter to rebind that one position. Season 2 reads the same as before and is not touched.

The click case works the same way. With season 2 selected and a click on season 3, the presenter is told first. Assuming it then reports 3 from getSelectedSeason, season 2 goes from selected to not selected and season 3 the other way. Both recorded cells differ from the fresh reading, so exactly those two positions are notified, and the rest of the grid stays as it is.

The simplest alternative is to call notifyDataSetChanged on every resume and every click. It would give correct values, but it rebinds every visible cell, and each bind also looks up a card in the player's collection and draws it through CardViews. Doing that on each return to the screen, usually for no visible difference, is wasteful and can flicker. Running setupAdapter again is heavier still, because it builds a new adapter and goes back to the last saved scroll state.

I therefore keep a small record of what each cell displayed: the selected flag, the progress text and the percentage. SeasonCell holds those three values, readCell builds one from the presenter, and bindSeasonItem fills the views from it. Using the same reader for binding and for comparing means the two cannot drift apart in what they consider a cell's state. The presenter is still asked the same three questions in the same order during a bind.

The record is keyed by season number rather than by view holder. Holders are recycled, so a holder says little about which season was last drawn, while the number is what the presenter answers to. A season that has never been bound has no record and is skipped, which is right because its first bind reads current values anyway. A season that was bound and then scrolled away still has its record, so it is notified if it changed. That matters because RecyclerView can bring back a recently hidden cell from its cache without rebinding it.

The positions come from the list the adapter was built with, kept in shownSeasons. I do not ask the presenter for the seasons again during a refresh, since a list of different length or order would make the positions wrong for the adapter that is attached. Seasons appearing or disappearing while the grid is open remain outside this work.

Lifecycle order needs care. setupAdapter clears the record and stores the new list, so a fragment whose views are rebuilt does not compare new views against old ones. On a first display the cells are probably not bound yet when onResume runs, so the record is empty and the refresh does nothing. Should onResume arrive before any adapter exists, shownSeasons is still the empty list, and neither the presenter nor the adapter is touched.

After a click, the presenter may well navigate elsewhere, since SeasonsTabPresenter is also a NavigationPresenter. The refresh then at worst notifies an adapter whose views are on their way out, which is harmless. It has to run after onSeasonSelected, because before that call the presenter would still report the previous season. Notifying single positions also leaves the layout manager's scroll position alone, so the state restored in setupAdapter is not disturbed.

Two limits are worth being honest about. The card picture is redrawn whenever a cell is rebound, but it is not part of the comparison, so a change that affects only the card does not trigger a refresh. Also, the adapter receives the selected season in its constructor; the selected mark here comes from the presenter through bindSeasonItem, but whether the adapter uses its own copy for anything else still has to be checked.

A test should use a presenter whose answers can be altered. After the grid is laid out, change one season's text and percentage, pause and resume the fragment, and check that this cell shows the new values while the others are not bound again. A second test should click another season with the grid staying in place and check that the selected mark moves. A third should resume with nothing changed and expect no further binds, which pins down the reason for keeping the record at all.

@@ -4,7 +4,9 @@
  * passes the season number to the presenter. The adapter is then attached and any saved scroll
  * state is restored. onPause hands the layout manager's state back to the presenter, which keeps
  * it across fragment instances. The presenter must be supplied through newInstance before the
- * views are built.
+ * views are built. The values each cell takes from the presenter are remembered when it is bound.
+ * onResume and every click compare them with the presenter's current answers, and only the cells
+ * that have gone stale are bound again.
  */
 package seasons;
 
@@ -20,7 +22,11 @@
 
 import com.smoqgames.belvelin24.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SeasonsFragment extends BaseGridFragment {
 
@@ -46,7 +52,40 @@
         void saveState(Parcelable savedState);
     }
 
+    /**
+     * The part of a cell that comes from the presenter and can change while the grid is shown.
+     */
+    private static class SeasonCell {
+        final boolean selected;
+        final String progressText;
+        final int progress;
+
+        SeasonCell(boolean selected, String progressText, int progress) {
+            this.selected = selected;
+            this.progressText = progressText;
+            this.progress = progress;
+        }
+
+        boolean showsSameAs(SeasonCell other) {
+            return selected == other.selected
+                    && progress == other.progress
+                    && Objects.equals(progressText, other.progressText);
+        }
+    }
+
     private SeasonsPresenter presenter;
+
+    // The list behind the current adapter, so an index here is also an adapter position.
+    private List<SeasonObjectiveSource> shownSeasons = Collections.emptyList();
+
+    // What each season's cell displayed when it was last bound, by season number.
+    private final Map<Integer, SeasonCell> shownCells = new HashMap<>();
+
+    private SeasonCell readCell(int seasonNumber) {
+        return new SeasonCell(seasonNumber == presenter.getSelectedSeason(),
+                presenter.getSeasonName(seasonNumber),
+                presenter.getSeasonProgress(seasonNumber));
+    }
 
     /**
      * Each cell shows the season's menu title and is marked selected when its number matches the
@@ -55,11 +94,11 @@
      */
     private void bindSeasonItem(SeasonAdapter.SeasonViewHolder view, SeasonObjectiveSource season) {
         view.seasonText.setText(season.getMenuTitleRes());
-        view.seasonText.setSelected(season.getSeasonNumber() == presenter.getSelectedSeason());
-        String seasonProgress = presenter.getSeasonName(season.getSeasonNumber());
-        view.levelsText.setText(seasonProgress);
-        int progress = presenter.getSeasonProgress(season.getSeasonNumber());
-        view.progressBar.setProgress(progress);
+        SeasonCell cell = readCell(season.getSeasonNumber());
+        shownCells.put(season.getSeasonNumber(), cell);
+        view.seasonText.setSelected(cell.selected);
+        view.levelsText.setText(cell.progressText);
+        view.progressBar.setProgress(cell.progress);
         // hostActivity must be a MainActivity for the app component lookups on the next line.
         MainActivity mainActivity = ((MainActivity) hostActivity);
         CardViews.bindSbCardFromCoreCard(mainActivity, mainActivity.getAppComponent().getGameEngine(), mainActivity.getAppComponent().getPlayerCollection().getCard(season.getGroupId()), view.seasonPlayer);
@@ -89,10 +128,34 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views may have outlived the pause, and progress may have moved on meanwhile.
+        refreshChangedCells();
+    }
+
+    /**
+     * Binds again only the cells whose displayed values differ from the presenter's current ones.
+     * Seasons that were never bound are skipped, as their first bind reads current values anyway.
+     */
+    private void refreshChangedCells() {
+        for (int i = 0; i < shownSeasons.size(); i++) {
+            int seasonNumber = shownSeasons.get(i).getSeasonNumber();
+            SeasonCell shown = shownCells.get(seasonNumber);
+            if (shown != null && !shown.showsSameAs(readCell(seasonNumber))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     protected void setupAdapter() {
         List<SeasonObjectiveSource> seasons = presenter.getSeasons();
+        // A new adapter has shown nothing yet; each bind records its own cell again.
+        shownSeasons = seasons;
+        shownCells.clear();
         adapter = new SeasonAdapter(presenter.getSelectedSeason(), seasons, hostActivity, new SeasonAdapter.SeasonClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -101,6 +164,8 @@
                 SeasonObjectiveSource season = seasons.get(position);
 
                 presenter.onSeasonSelected(season.getSeasonNumber());
+                // If the grid stays on screen, the selected mark has to move to the new season.
+                refreshChangedCells();
             }
 
             @Override
